The Drive list cache is harder to follow than it needs to be. The backing LRU cache is declared without types, so reading from it needs a cast even though only URL-to-file-list entries ever go in. The factory method carries two nullable locals and repeats the "is there a retain fragment" check just to cover the no-FragmentManager case. The default file budget lives as a bare number inside a comment. I want the cache typed end to end and the factory and lookup paths flattened, with unchanged behaviour for every caller: same instances, sizes, return values and log texts.

The class keeps Drive file lists in an androidx `LruCache`, keyed by URL and sized by file count through `sizeOf`. The field that holds it is declared as a raw `LruCache`, while the object stored in it is created in `initCache` as `new LruCache<String, ArrayList<File>>(size)`. The type information exists at construction and is thrown away at the field. The visible cost is in `getFilesFromMemCache`, which has to cast `memCache.get(url)` to `ArrayList<File>`. That is an unchecked cast the compiler warns about, and `put` in `addFilesToCache` accepts any key or value without a check.

Declaring the field as `LruCache<String, ArrayList<File>>` fixes this at the root. The anonymous subclass in `initCache` already has exactly that type, so the assignment needs no change. `put`, `get` and `evictAll` keep their signatures, only now with proper types. The field is public, so other code might touch it. A raw reference to a generic field still compiles, so the change stays compatible. Renaming the field or narrowing its visibility would not be compatible, so I leave both alone.

The three-argument `getInstance` is the second awkward spot. It declares `retainFragment` and `driveCache` as null, fills them only when `fm != null`, and then checks `retainFragment != null` again before storing the new cache. There are really two paths. Without a FragmentManager the method always returns a fresh, unretained cache. With one, it looks the cache up in the retain fragment and creates and stores it if it is absent. Writing that as an early return for `fm == null` lets both locals be declared where they are assigned, and the second null check goes away.

I checked that the early return keeps the documented contract. The javadoc says that with a null FragmentManager every call returns a new, unretained cache. Today `getInstance(null, "x", 500)` skips the lookup, finds `driveCache` null, builds `new DriveCache(500)`, skips `setObject` because `retainFragment` is null, and returns it. The new code returns `new DriveCache(500)` straight away, with the same size and no retention. The rest of the javadoc, about the size applying only when a cache is created, stays true. On the FragmentManager path the size is still used only inside the `driveCache == null` branch.

On the retained path nothing changes in order or effect. `findOrCreateRetainFragment` still runs first and may commit a new fragment asynchronously. The object read from it is still cast to `DriveCache`. A missing cache is still created and stored with `setObject`. I considered replacing the cast with an `instanceof` check so that a foreign object under the same tag would be treated as absent. That would change behaviour: today such a clash throws, and the task is a refactor, so the cast stays.

The one-argument `getInstance` passes a literal 20000 and explains it in a comment next to the call. That number is the budget that `initCache`'s comment refers to when it says size 20000 holds two 10000-file lists. I want it next to the other class-level constant, `LOG_TAG`, where it reads as the cache's default rather than a stray literal. I make it private so that no new public name appears. The explanation that the budget counts files, not entries, moves with it so it is not lost. `getInstance(fm)` still ends up calling `getInstance(fm, LOG_TAG, 20000)`.

`getFilesFromMemCache` is the third place. It nests the whole body inside `if (url != null)`, returns from inside the synchronized block on a hit, and falls through to log a miss after the lock. A comment is needed just to explain that the miss log is only reached on a miss. With a typed cache the method can return null at once for a null URL, read the entry under the lock into a local, and log once after the lock with "hit" or "miss" depending on whether the local is null.

The log strings must stay the same. Today a hit logs "Memory cache hit - " followed by the URL, and a miss logs "Memory cache miss - " followed by the URL. Building the message as "Memory cache " plus "hit" or "miss" plus " - " plus the URL gives identical text in both cases. A null URL still logs nothing and returns null.

One difference is that the hit log now runs after the lock is released rather than inside it. That only shortens the time the lock is held. The returned list is the same object the cache holds, just as before, so callers that mutate it see the same aliasing they do today.

I leave `addFilesToCache` alone. It already returns early on null arguments, and its synchronized check-then-put is what keeps a second list for the same URL from replacing the first. That has to stay atomic, so the lock cannot be dropped even though `LruCache` is internally thread-safe. With the typed field its `get` and `put` simply gain compile-time checks. `clearCache` also stays as it is. Its null guard is harmless, and the field is public and could in principle be reassigned.

`sizeOf` in the anonymous subclass still delegates to the public static `getFilesSize`. I keep that delegation because the method is public and may be used elsewhere. An empty list still weighs zero, and a list bigger than the whole budget is still evicted right after the put, because none of the sizing code changes.

An example of the read path: suppose "urlA" was stored with a three-file list. Today `getFilesFromMemCache("urlA")` takes the lock, casts the raw result, logs "Memory cache hit - urlA" and returns the list. After the change it takes the lock, reads the typed list, releases the lock, logs "Memory cache hit - urlA" and returns the same list. For "urlB", which was never stored, both versions log "Memory cache miss - urlB" and return null.

The task that clears, reads and fills the cache, and the picker activity that fetches the default instance, call only methods whose signatures stay the same. So they compile and behave as before. None of them reads `memCache` directly as far as I know, though any other direct users would still compile against the typed field.

A test should pin down three things. First, `getInstance(null, ...)` returns distinct instances on repeated calls. Second, `getInstance` with a FragmentManager returns the same instance the second time, and its size is the one from the first call. Third, `getFilesFromMemCache` returns null for a null URL and for an unknown URL, and returns the exact stored list after `addFilesToCache`. A second `addFilesToCache` for the same URL should still leave the first list in place.

@@ -20,27 +20,28 @@
 public class DriveCache {
     
     public static final String LOG_TAG = makeLogTag(DriveCache.class);
-    // cache data
-    public LruCache memCache;
+    // Default budget is 20000 files, because sizeOf measures entries in files rather than in
+    // entries.
+    private static final int DEFAULT_MEM_CACHE_SIZE = 20000;
+    // cache data: file lists keyed by URL
+    public LruCache<String, ArrayList<File>> memCache;
     
     /**
      * With a null FragmentManager every call returns a new, unretained cache. memCacheSize applies
      * only when a cache is created; an existing cache keeps its original size.
      */
     public static DriveCache getInstance(FragmentManager fm, String tag, int memCacheSize) {
-        RetainFragment retainFragment = null;
-        DriveCache driveCache = null;
+        // without a FragmentManager there is nothing to retain the cache in
+        if (fm == null) {
+            return new DriveCache(memCacheSize);
+        }
         // search for DriveCache in retain fragment
-        if (fm != null) {
-            retainFragment = findOrCreateRetainFragment(fm, tag);
-            driveCache = (DriveCache) retainFragment.getObject();
-        }
-        // create new DriveCache if no cache instance exists
+        RetainFragment retainFragment = findOrCreateRetainFragment(fm, tag);
+        DriveCache driveCache = (DriveCache) retainFragment.getObject();
+        // create and retain a new DriveCache if no cache instance exists
         if (driveCache == null) {
             driveCache = new DriveCache(memCacheSize);
-
-            if (retainFragment != null)
-                retainFragment.setObject(driveCache);
+            retainFragment.setObject(driveCache);
         }
         return driveCache;
     }
@@ -50,9 +51,7 @@
     }
 
     public static DriveCache getInstance(FragmentManager fm) {
-        // The default budget is 20000 files, because sizeOf measures entries in files rather than
-        // in entries.
-        return getInstance(fm, 20000);
+        return getInstance(fm, DEFAULT_MEM_CACHE_SIZE);
     }
 
     public DriveCache(int memCacheSize) {
@@ -123,18 +122,14 @@
      * Get from memory cache.
      */
     public ArrayList<File> getFilesFromMemCache(String url) {
-        if (url != null) {
-            synchronized (memCache) {
-                ArrayList<File> files = (ArrayList<File>) memCache.get(url);
-                if (files != null) {
-                    LOGV(LOG_TAG, "Memory cache hit - " + url);
-                    return files;
-                }
-            }
-            // Only reached on a miss, after the lock is released.
-            LOGV(LOG_TAG, "Memory cache miss - " + url);
+        if (url == null) return null;
+        ArrayList<File> files;
+        synchronized (memCache) {
+            files = memCache.get(url);
         }
-        return null;
+        // Logged after the lock is released, for hits and misses alike.
+        LOGV(LOG_TAG, "Memory cache " + (files != null ? "hit" : "miss") + " - " + url);
+        return files;
     }
 
     /**
